The details binding takes a synonyms translate button in its constructor but never keeps it. Unlike the definition, antonym and example buttons, it cannot be reached afterwards, so the synonyms section is the odd one out. The binding should keep that button. It should also hand out each section's speaker, translate button and card in one fixed section order, so callers can treat the four sections alike instead of naming each view.

The constructor lists `ImageView btnSynTranslate` among its parameters. The body copies btnAntoTranslate, btnDefinitionTranslate and btnExampleTranslate into final fields, but btnSynTranslate has no field and no assignment, so the argument is thrown away. Whatever view the fragment passes for it is lost once the constructor returns. The fragment wires translate listeners on the other three buttons through the binding, and there is no way to do the same for synonyms. The comment inside the constructor says each field is assigned from the parameter of the same name. That is true, but only because this one parameter has no field at all.

The first step is to add a `btnSynTranslate` field beside the other translate buttons and assign it with the rest. The constructor signature does not change, so the fragment's `new DetailsFragmentBinding((ScrollView) view, antoSpeaker, antonyms, ...)` call compiles exactly as now. Every field it reads today still holds the same view.

The file says twice that same-typed views are told apart only by position: four SpeakWidgets, four CardViews, four translate ImageViews. The fragment then handles them one by one, for example three separate `setLangCode("en")` calls and four separate card-visibility checks. I also add three small accessors, `speakers()`, `translateButtons()` and `cards()`. Each returns the matching views of all four sections in one fixed order: synonyms, definition, antonyms, example. That order probably fits how the fragment already numbers the sections, with 0 for synonyms on its speaker listener and 1, 2 and 3 for definition, antonyms and example on the translate listeners. Callers can then loop or index by section instead of repeating a per-view line. I considered a grouped section object or a builder to replace the long constructor. That would change the one signature callers depend on and would be far more code than the problem calls for. Arrays over the existing final fields keep the class as a plain holder.

Each accessor builds a new array on every call, so a caller that changes the returned array cannot affect the binding or other callers. Nothing is checked. A null passed to the constructor shows up as a null slot in the array, which matches the class's promise that views are held exactly as passed. The existing fields, their names and types, and the constructor's argument order all stay as they are. No current caller has to change.

As an example, suppose the fragment passes views s, d, a and e as synSpeaker, definitionSpeaker, antoSpeaker and exampleSpeaker, and button b as btnSynTranslate. Today `binding.btnSynTranslate` does not exist and b is unreachable. After the change it returns b, and `translateButtons()[0]` is also b. `speakers()` returns {s, d, a, e}, so `speakers()[2]` is a, the same object as `binding.antoSpeaker`. A test should construct the binding with distinct mock views and check three things: btnSynTranslate is the seventh-position argument, each accessor's array has length four in the stated order, and two calls return different array instances.

@@ -36,6 +36,8 @@
   public final ImageView btnDefinitionTranslate;
 
   public final ImageView btnExampleTranslate;
+
+  public final ImageView btnSynTranslate;
 
   public final CardView cardAntonyms;
 
@@ -95,6 +97,7 @@
     this.btnAntoTranslate = btnAntoTranslate;
     this.btnDefinitionTranslate = btnDefinitionTranslate;
     this.btnExampleTranslate = btnExampleTranslate;
+    this.btnSynTranslate = btnSynTranslate;
     this.cardAntonyms = cardAntonyms;
     this.cardDefination = cardDefination;
     this.cardExample = cardExample;
@@ -112,4 +115,27 @@
     this.tvAntonyms = tvAntonyms;
     this.tvSynonyms = tvSynonyms;
   }
+
+  /**
+   * Returns the four section speakers in section order: synonyms, definition, antonyms, example.
+   * A new array is built on each call, so callers may change it freely.
+   */
+  public SpeakWidget[] speakers() {
+    return new SpeakWidget[] {synSpeaker, definitionSpeaker, antoSpeaker, exampleSpeaker};
+  }
+
+  /**
+   * Returns the four section translate buttons in the same section order as {@link #speakers()}.
+   */
+  public ImageView[] translateButtons() {
+    return new ImageView[] {btnSynTranslate, btnDefinitionTranslate, btnAntoTranslate,
+        btnExampleTranslate};
+  }
+
+  /**
+   * Returns the four section cards in the same section order as {@link #speakers()}.
+   */
+  public CardView[] cards() {
+    return new CardView[] {cardSynonyms, cardDefination, cardAntonyms, cardExample};
+  }
 }
